When QJsonSerializer refuses a piece of JSON, the error does not say where that piece sits. In a deeply nested filter, a bad number gives only a number-format message, and a malformed object gives only its own text, so the author has to search the whole query for it.

Every refusal while parsing should report the position of the offending element from the root and what was expected there. Messages should still begin with "Cannot deserialize:". Bad numbers may become a plain IllegalArgumentException like the other refusals. JSON that parses today must give the same tree.

parseElement walks the JSON recursively, and each call receives only the element it has to convert. When a call fails, it knows nothing about the array entry or object key that led to it. That is the cause of the poor errors: the position exists only implicitly in the call stack, and no message can include it.

The failures are also inconsistent. An object without usable keys throws IllegalArgumentException with "Cannot deserialize: " and the element. A bad number fails inside toLong or toDouble with a NumberFormatException that speaks only of the text. A value of the wrong kind under "r", "c" or "i" fails inside the library's jsonPrimitive or jsonArray accessors, which know neither the key nor the enclosing call. Adding a position to the two explicit throws would therefore cover only part of the problem, and the implicit failures have to go through the same route.

I want to carry the position down with the recursion. parseElement keeps its signature and starts the walk at "$", while a private parseAt takes the element and its path. Entering an array appends the index in brackets, and entering a known key appends a dot and the key. The second argument of a top-level call is then "$.i[1]", a notation most people who work with JSON can already read.

The alternative is to catch exceptions at each level and prepend a step while the stack unwinds. That costs nothing on success, but it needs a catch and rethrow at every level and has to distinguish exceptions that already have a position from those that do not. Passing the path builds one short string per visited array entry or key, even when nothing fails. For query expressions, which are probably small, I accept that cost in return for code that reads straight through.

Take {"c":"=","i":[{"r":"page"},1e5]}. Today the second argument reaches toLong, because "1e5" has no dot, and the caller gets a NumberFormatException about the text 1e5. With the path in place, toLongOrNull returns null and the message becomes "Cannot deserialize: 1e5 (at $.i[1]: not a long)". I am not making exponents legal here. That would change which queries are accepted, which is a separate decision, and the comment on parseElement already documents that such numbers throw.

Take {"c":"not","i":[{"c":"f"}]} as a second case. The inner object has "c" but no "i", so today the message is "Cannot deserialize: {"c":"f"}". The new message starts with the same text and continues with "(at $.i[0]: expected "r", or both "c" and "i")". I put the position after the element so that the beginning of the message is the same as before, in case something matches on it.

The visible difference in types concerns numbers. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general type still catches these failures, but a handler written for NumberFormatException alone would no longer match. It still has to be checked that nobody depends on the narrower type. I think one exception type for every refusal is worth it, because a caller can then treat all malformed input alike.

Successful parses must not move at all. The order of the branches stays, so an object with "r" still becomes a Reference2 even when it also has "c" and "i". JsonNull is itself a JsonPrimitive, so {"r":null} yields a reference with the content "null" today, and a cast to JsonPrimitive preserves that. I note it in a comment because it is easy to break by accident. The FunctionCall serializer calls deserialize and casts the result with as?, so it needs the same node types as before, and it gets them. Since casts with my own failure message replace the two library accessors, their imports become unused and should go. The header comment should mention the new behaviour of refusals.

Tests should pin the full message for a bad number inside "i", for an object missing "i", and for a wrong kind under each known key: {"r":[1]} should point at "$.r" and {"c":"f","i":3} at "$.i". A nested array such as [[1],[2,{}]] should report "$[1][1]", which checks that indices accumulate and count from zero. A failure at the root should report just "$". Alongside these, a few valid inputs, including {"r":null} and an object with all three keys, should confirm that the resulting tree is unchanged.

@@ -2,7 +2,8 @@
  * Turns decoded JSON into the QJson tree. deserialize first reads a generic JsonElement with the
  * library's serializer, then parseElement walks it recursively: primitives become literals, arrays
  * become array values, and objects with known keys become references or function calls.
- * Serializing is refused, so data only flows inward.
+ * Serializing is refused, so data only flows inward. The walk carries the position of the current
+ * element along, so that an element it refuses can be found in the input.
  */
 package com.welredor.queryengine.interpreter
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
@@ -43,10 +42,16 @@
 
     /**
      * Non-string primitives are classified by their text. "true" and "false" become booleans, text
-     * with a dot becomes a double, and anything else goes to toLong, so "1e5" or a number beyond
+     * with a dot becomes a double, and anything else must be a long, so "1e5" or a number beyond
      * Long range throws. An object with "r" becomes a reference even if it also has "c" and "i".
+     *
+     * Every refusal is an [IllegalArgumentException] whose message gives the position of the
+     * offending element, counted from the root `$`.
      */
-    fun parseElement(json: JsonElement): QJson =
+    fun parseElement(json: JsonElement): QJson = parseAt(json, "$")
+
+    /** Parses [json], which sits at [path], for example `$.i[1]` for a second argument. */
+    private fun parseAt(json: JsonElement, path: String): QJson =
         when (json) {
             is JsonPrimitive ->
                 when {
@@ -60,22 +65,41 @@
                                 QJson.Literal.BooleanLiteral(s.toBooleanStrict())
                             else ->
                                 when {
-                                    '.' in s -> QJson.Literal.DoubleLiteral(s.toDouble())
-                                    else -> QJson.Literal.LongLiteral(s.toLong())
+                                    '.' in s ->
+                                        QJson.Literal.DoubleLiteral(
+                                            s.toDoubleOrNull() ?: fail(json, path, "not a double")
+                                        )
+                                    else ->
+                                        QJson.Literal.LongLiteral(
+                                            s.toLongOrNull() ?: fail(json, path, "not a long")
+                                        )
                                 }
                         }
                 }
-            is JsonArray -> QJson.ArrayValue(json.map { parseElement(it) })
+            is JsonArray -> QJson.ArrayValue(elementsAt(json, path))
             is JsonObject ->
                 when {
-                    "r" in json -> QJson.Reference2(json.getValue("r").jsonPrimitive.content)
+                    "r" in json -> QJson.Reference2(contentAt(json.getValue("r"), "$path.r"))
                     "c" in json && "i" in json ->
                         QJson.FunctionCall(
-                            json.getValue("c").jsonPrimitive.content,
-                            json["i"]!!.jsonArray.map { parseElement(it) }
+                            contentAt(json.getValue("c"), "$path.c"),
+                            elementsAt(json.getValue("i"), "$path.i")
                         )
-                    else -> throw IllegalArgumentException("Cannot deserialize: $json")
+                    else -> fail(json, path, "expected \"r\", or both \"c\" and \"i\"")
                 }
-            else -> throw IllegalArgumentException("Cannot deserialize: $json")
+            else -> fail(json, path, "unsupported element")
         }
+
+    /** Parses every entry of the array at [path]. */
+    private fun elementsAt(json: JsonElement, path: String): List<QJson> {
+        val array = json as? JsonArray ?: fail(json, path, "expected an array")
+        return array.mapIndexed { index, element -> parseAt(element, "$path[$index]") }
+    }
+
+    /** Text of the primitive at [path]. A JSON null is a primitive too and reads as "null". */
+    private fun contentAt(json: JsonElement, path: String): String =
+        (json as? JsonPrimitive)?.content ?: fail(json, path, "expected a primitive")
+
+    private fun fail(json: JsonElement, path: String, reason: String): Nothing =
+        throw IllegalArgumentException("Cannot deserialize: $json (at $path: $reason)")
 }
